One damaged piece of a book's JSON currently costs far more than itself. If the value is not valid JSON, or a chapter entry is not an object, the name, vendor, organization and current chapter are not read at all, and the chapters after the bad entry are lost. Inside a chapter, a bad bView also hides bCurrent. Please make loading tolerant: metadata should always be read, an unreadable chapter entry should just be left out, and an unreadable field should fall back alone. Problems must still be logged, and an unreadable value or chapters array should keep the earlier chapters.

setByJSONObject does two unrelated jobs inside one try block. It first parses the value as JSON and rebuilds the chapter list, then copies four metadata entries into name, vendorName, orgnization and currentChapter. The single catch sits after both, so the first JSONException ends everything that has not run yet. The comment above the value parsing already admits that the metadata reads are skipped when the value is invalid.

The two parts do not depend on each other. The metadata object is already available separately and is in no way harmed by a broken value string. A book whose content is damaged can still have a perfectly good name and vendor, and those are exactly what a user interface needs to say which book has the problem. Leaving them null turns a partial failure into an anonymous one.

The chapter loop has a second version of the same weakness. The list is cleared first and then filled entry by entry, and getJSONObject(i) throws when an entry is null or a plain string. At that point the list holds only the chapters before the bad entry. Nothing marks it as truncated, so it looks like a shorter book, and the exception then takes the metadata reads with it.

The chapter constructor repeats the pattern on a smaller scale. It reads name, bView and bCurrent under one try, so a bView that cannot be turned into a number also prevents bCurrent from being read. The chapter ends up not current merely because a different flag is malformed.

A concrete input shows the damage. Take a value whose chapters array holds an empty object, then an object named A, then the string "x", then an object named B, with metadata where book_name is "Algebra". Today the loop starts at index 1, adds A, throws at index 2 and never reaches B; name stays null on a fresh Book. With the new behaviour the list holds A and B, the stack trace for index 2 is still printed, and name is "Algebra".

For the constructor, consider an entry with bView set to "yes" and bCurrent set to 1. Today getInt throws on bView, so both fields stay at 0. Afterwards bView still falls back to 0, which the field comment defines as not visible, while bCurrent becomes 1. That is the right split: the unreadable flag keeps its documented default and the readable one is honoured.

The way to get there is to make each failure boundary as small as the thing that can fail. The outer try should end once the value is dealt with, and the metadata reads should follow it. Inside the loop, each entry gets its own try, so a failure concerns one index. For single fields, a small pair of private helpers, one for strings and one for ints, reads a key and hands back a given default when the key is missing, null or unreadable.

I could simply move the metadata reads ahead of the value parsing and leave the single try alone. That would rescue the names in the common case, but it would not help chapters after a bad entry or bCurrent after a bad bView, and the result would depend on statement order that somebody could innocently swap later. Separate boundaries state the intent directly.

The opt methods of JSONObject are another candidate, since they never throw. I prefer getString and getInt inside the helpers, because optInt would swallow a malformed number silently. The class reports JSON problems through ConfigureLog4J.printStackTrace, and that trace is the only clue that the data is wrong, so it has to survive. isNull also answers true for an absent key, so the helpers need no separate has check.

For the defaults I pass the current field value rather than a fixed null or 0. A metadata key that is missing or null today leaves the field as it was, and a Book that is filled more than once may rely on that. Passing name as the default for name preserves this exactly. In the chapter constructor the same form yields null, 0 and 0, because the field initialisers run before the constructor body.

An unreadable entry could instead be kept as an empty chapter, to hold its position in the list. The constructor accepts null and would produce one with no name. I decide against it: every consumer would then have to cope with a nameless chapter that the data never described. Leaving the entry out does mean later chapters move up by one, so any code that matches list positions to array indexes still has to be checked, though today those later chapters are not in the list at all.

Several things must not move. Index 0 is still skipped, so three good entries give the chapters from indexes 1 and 2, and a single entry gives an empty list. The length check around the loop becomes unnecessary, because a loop starting at 1 does nothing for an array of length 0 or 1. When the value is invalid, or chapters is something other than an array, the exception comes before the list is touched, so earlier chapters stay, as they do now.

I also want to collect the chapters in a local list and only then clear and refill the public one. The field keeps the same ArrayList object, which matters if something such as a list view holds a reference to it. The header comment says fetching happens on the shared thread pool, so shortening the time during which the list is half filled is welcome. It does not make the list thread safe, and I do not intend to claim that. Course builds its currentBook through the two-argument constructors, whose signatures stay as they are.

The comments need care, since four of them describe the old coupling or the old conditions, and the one on the chapter class should say that unreadable keys fall back too. Tests should pin down invalid value text with good metadata, a bad entry between two good ones, a chapters key that holds a string on a Book with existing chapters, a single-entry array, and a chapter with a bad bView and a valid bCurrent. A fully valid object belongs there as well, to show that well-formed books load as before.

@@ -1,8 +1,8 @@
 /*
  * Represents a book stored as a data object. Its value holds a JSON "chapters" array, and its
  * metadata holds the name, vendor, organization and current chapter. setByJSONObject parses both
- * parts. get(Handler) fetches the book online on the shared thread pool and reports success or
- * failure through the handler.
+ * parts independently, so a damaged value does not cost the metadata. get(Handler) fetches the
+ * book online on the shared thread pool and reports success or failure through the handler.
  */
 package com.syterix.mydatatif.aquatif;
 
@@ -39,7 +39,8 @@
     public String currentChapter = null;
 
     /**
-     * Rebuilt in setByJSONObject whenever the value has a "chapters" key.
+     * Refilled in setByJSONObject whenever the value has a readable "chapters" array. Entries that
+     * cannot be read are left out.
      */
     public ArrayList<chapter> chapters = new ArrayList<chapter>();
 
@@ -74,40 +75,39 @@
         boolean r = super.setByJSONObject(jsonObject);
         if (r && null != jsonObject) {
             try {
-                // The value is parsed as JSON. Invalid JSON throws, and since the metadata reads
-                // share this try, they are skipped too.
+                // The value is parsed as JSON in a try of its own. Invalid JSON throws and leaves
+                // the earlier chapters in place; the metadata below is read either way.
                 if (null != value && value.length() > 0) {
                     JSONObject valueObject = new JSONObject(value);
                     if (valueObject.has("chapters")) {
                         JSONArray chaptersArray = valueObject.getJSONArray("chapters");
-                        // Cleared only when the key is present; otherwise the earlier chapters
-                        // stay.
-                        chapters.clear();
+                        ArrayList<chapter> parsed = new ArrayList<chapter>();
                         // Index 0 is skipped, e.g. three entries give chapters from indexes 1 and
                         // 2, and a single entry gives none.
-                        if (chaptersArray.length() > 1) {
-                            for (int i = 1; i < chaptersArray.length(); i++) {
-                                chapters.add(new chapter(chaptersArray.getJSONObject(i)));
+                        for (int i = 1; i < chaptersArray.length(); i++) {
+                            // An entry that is not an object is logged and left out; the entries
+                            // after it are still read.
+                            try {
+                                parsed.add(new chapter(chaptersArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                ConfigureLog4J.printStackTrace(e, Log);
                             }
                         }
-                    }
-                }
-                if (null != metadata) {
-                    if (metadata.has(META_BOOK_NAME) && !metadata.isNull(META_BOOK_NAME)) {
-                        name = metadata.getString(META_BOOK_NAME);
-                    }
-                    if (metadata.has(META_BOOK_VENDOR_NAME) && !metadata.isNull(META_BOOK_VENDOR_NAME)) {
-                        vendorName = metadata.getString(META_BOOK_VENDOR_NAME);
-                    }
-                    if (metadata.has(META_BOOK_ORGNIZATION) && !metadata.isNull(META_BOOK_ORGNIZATION)) {
-                        orgnization = metadata.getString(META_BOOK_ORGNIZATION);
-                    }
-                    if (metadata.has(META_BOOK_CURRENT_CHAPTER) && !metadata.isNull(META_BOOK_CURRENT_CHAPTER)) {
-                        currentChapter = metadata.getString(META_BOOK_CURRENT_CHAPTER);
+                        // Reached only when the key holds an array; otherwise the earlier chapters
+                        // stay. The list object itself is kept.
+                        chapters.clear();
+                        chapters.addAll(parsed);
                     }
                 }
             } catch (JSONException e) {
                 ConfigureLog4J.printStackTrace(e, Log);
+            }
+            if (null != metadata) {
+                // A field without a readable entry keeps the value it has.
+                name = stringOrDefault(metadata, META_BOOK_NAME, name);
+                vendorName = stringOrDefault(metadata, META_BOOK_VENDOR_NAME, vendorName);
+                orgnization = stringOrDefault(metadata, META_BOOK_ORGNIZATION, orgnization);
+                currentChapter = stringOrDefault(metadata, META_BOOK_CURRENT_CHAPTER, currentChapter);
             }
         }
         return r;
@@ -133,6 +133,31 @@
         });
     }
 
+    /**
+     * Reads one string on its own. A missing, null or unreadable entry gives defaultValue; only the
+     * unreadable one is logged.
+     */
+    private static String stringOrDefault(JSONObject json, String key, String defaultValue) {
+        try {
+            return json.isNull(key) ? defaultValue : json.getString(key);
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as stringOrDefault for an int, e.g. a non-numeric text is logged and gives defaultValue.
+     */
+    private static int intOrDefault(JSONObject json, String key, int defaultValue) {
+        try {
+            return json.isNull(key) ? defaultValue : json.getInt(key);
+        } catch (JSONException e) {
+            ConfigureLog4J.printStackTrace(e, Log);
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         chapters.clear();
@@ -140,7 +165,8 @@
     }
 
     /**
-     * One entry from the book's chapters array; missing keys keep null, 0 and 0.
+     * One entry from the book's chapters array; missing or unreadable keys keep null, 0 and 0, each
+     * without affecting the others.
      */
     public static class chapter {
         public String name = null;
@@ -151,20 +177,9 @@
 
         public chapter(JSONObject jsonObject) {
             if (null != jsonObject) {
-                try {
-                    if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                        name = jsonObject.getString("name");
-                    }
-                    if (jsonObject.has("bView") && !jsonObject.isNull("bView")) {
-                        // A non-numeric bView throws, which also skips reading bCurrent.
-                        bView = jsonObject.getInt("bView");
-                    }
-                    if (jsonObject.has("bCurrent") && !jsonObject.isNull("bCurrent")) {
-                        bCurrent = jsonObject.getInt("bCurrent");
-                    }
-                } catch (JSONException e) {
-                    ConfigureLog4J.printStackTrace(e, Log);
-                }
+                name = stringOrDefault(jsonObject, "name", name);
+                bView = intOrDefault(jsonObject, "bView", bView);
+                bCurrent = intOrDefault(jsonObject, "bCurrent", bCurrent);
             }
         }
     }
